The object type enum turns a TLOGO code into its type and a type into its display name. That display name is what imported MIR elements carry as their native type. Nothing turns that name back into the type. Code that only has an element's native type, and not the BW object id, cannot ask which BW type it is or whether that type has recursive dependencies. The wanted outcome is a lookup by display name that behaves like the existing lookup by code: it answers with the one matching type and never with null.

The enum pairs each constant with three things: a TLOGO code, a display name and a recursive-dependency flag. `getValue` goes one way only. It scans `values()` in declaration order, compares each `_strValue` with the given code, and falls back to `UNDEFINED`. The import uses it as `BWObjectType2.getValue(objectId.getType()).getTechName()`, which gives the native type name that MIR elements get. Once that string is on an element, the only way back to the type is to keep the BW object id around. No operation maps "InfoCube" to `INFOCUBE`.

Passing the display name to `getValue` does not work, and it fails silently. `getValue("Transformation")` returns `UNDEFINED`, because "Transformation" is not any constant's code. A caller then reads `UNDEFINED` as "Undefined" and gets false from `containesRecurciveDependencies()`. No error points at the mistake. This gap belongs to the enum itself, so it should be closed here and not in each caller.

I am adding a second static lookup next to `getValue`, over `_techName`, with the same contract. It scans in declaration order, returns the first constant whose name equals the argument, and returns `UNDEFINED` otherwise. Keeping the same shape matters because callers already rely on `getValue` never returning null. A null or unknown name behaves the same way: `String.equals` is false for both, so the scan falls through to `UNDEFINED`.

The match must be exact and case-sensitive. Several names share a prefix: "Web Template" and "Web Template 3.x", "Web Item" and "Web Item 3.x", "InfoSource" and "InfoSource 3.x", "DataSource" and "DataSource 3.x". Any prefix or contains match would confuse the BW 7 type with its 3.x counterpart. A case-insensitive match is tempting, but the names only ever come from `getTechName`, which returns them exactly as declared. Loosening the match would invite callers to pass hand-typed variants. It would also make the lookup inconsistent with `getValue`, which is exact as well. I looked for a collision between names and found none. All the display names are distinct, so the result is unambiguous. A comment on `_techName` should say that, matching the one already on `_strValue`.

For edge cases: "Undefined" is `UNDEFINED`'s own name, so it maps back to `UNDEFINED`. That is consistent with the fallback, and it means `getValueByTechName(t.getTechName()) == t` holds for every constant, including `UNDEFINED`. The same round trip through codes already holds for `getValue`. A TLOGO code passed to the new lookup, such as "TRFN", matches no name and gives `UNDEFINED`. A display name passed to `getValue` also still gives `UNDEFINED`. The two lookups stay strictly separate, and `getValue`'s behaviour does not change.

Some comments also need updating. The comment on `UNDEFINED` says it is what `getValue` returns for unknown codes, and it should now also cover unknown names. The header comment names `getValue` as the way back from a code, so it should mention the name lookup too. The javadoc of `getTechName` can point at its inverse. No existing signature, constant or string changes. The codes that `BWObject`, `BWObjectId` and the `IndexManager` container map rely on stay exactly as they are, and the display names written into MIR contents stay the same.

With the new method, `getValueByTechName("Transformation")` returns `TRANSFORMATION`, whose code is "TRFN". `getValueByTechName("InfoObject")` returns `INFOOBJECT`, and so `containesRecurciveDependencies()` is true. `getValueByTechName("Web Template 3.x")` returns `WEBTEMPLATE3X`, not `BEXWEBTEMPLATE`. `getValueByTechName("transformation")` and `getValueByTechName(null)` both return `UNDEFINED`.

A test should iterate over `values()` and assert the round trip through `getTechName` for every constant. That pins down both the distinctness of the names and the exactness of the match. It should also assert that `UNDEFINED` comes back for null, for a differently cased name and for a TLOGO code. For one 3.x pair, it should check that the two names resolve to different constants.

@@ -1,7 +1,8 @@
 /*
  * Maps each BW object type to its TLOGO code, its display name, and whether it depends on objects
  * of its own type. BWObject stores only the code, and getValue turns a code back into its
- * constant.
+ * constant; getValueByTechName does the same for a display name, such as the native type name
+ * of an imported MIR element.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -11,7 +12,8 @@
  */
 public enum BWObjectType2 {
 	/**
-	 * UNDEFINED is what getValue returns for any code that no other constant has.
+	 * UNDEFINED is what getValue returns for any code that no other constant has, and what
+	 * getValueByTechName returns for any display name that no other constant has.
 	 */
 	UNDEFINED("", "Undefined", false),
 	SOURCESYSTEM("LSYS", "Source System", false),
@@ -57,6 +59,11 @@
 	 * code is distinct, so a code maps to exactly one type.
 	 */
 	private final String _strValue;
+	/**
+	 * The display name that becomes the native type name of MIR elements and that
+	 * getValueByTechName matches. Every constant's name is distinct as well, so a name maps to
+	 * exactly one type.
+	 */
 	private final String _techName;
 	private final boolean _recursiveDependencies;
 
@@ -71,7 +78,10 @@
 		return _strValue;
 	}
 
-	/** The native type name of the MIR elements of this type. */
+	/**
+	 * The native type name of the MIR elements of this type; getValueByTechName turns it back
+	 * into the type.
+	 */
 	public String getTechName() {
 		return _techName;
 	}
@@ -94,4 +104,18 @@
 				return type;
 		return UNDEFINED;
 	}
+
+	/**
+	 * The type whose native type name is the given one; UNDEFINED when none has it. The match is
+	 * exact and case-sensitive, as the names are written by getTechName, so "Web Template" and
+	 * "Web Template 3.x" stay different types.
+	 */
+	public static BWObjectType2 getValueByTechName(String techName) {
+		// The same scan as getValue, over the display names. A null or unknown name falls through
+		// to UNDEFINED, so callers never receive null; "Undefined" itself maps back to UNDEFINED.
+		for (BWObjectType2 type : values())
+			if (type._techName.equals(techName))
+				return type;
+		return UNDEFINED;
+	}
 }
